Each preset keeps its background images as a comma-separated string of drawable ids. Several entries end with a stray comma, and the foreground id is a string that may be null. Every screen that shows a preset has to split and parse these itself. There is also no way to turn a stored package name back into its preset, or to list all presets of one kind. The enum should offer the parsed image ids, the foreground id, lookup by package name and selection by type. Callers can then share one correct reading of the data.

The enum bundles everything a wallpaper preset needs: a package name, a string of background drawable ids joined with commas, an optional foreground id as a string, and four colour values. The constructor derives `type` from the second `_`-separated part of the package name. Apart from that, it stores what it gets, and the getters hand those raw values back. Whatever uses a preset's images has to take `getImgSrc()`, split it, parse each part with `Integer.parseInt` and cope with the oddities in the data.

Those oddities are real. `TRANS_BLACK`, `TRANS_FANTASY`, `TRANS_GIRL`, `TRANS_PEOPLE` and `TRANS_ROAD` all end with a trailing comma. `TRANS_PEOPLE` even puts the comma that ends its string argument on its own continuation line. `LED_PROPOSE` carries a single id and no comma. Every other entry passes `null` as the foreground. The comment on `TRANS_BLACK` already explains that `String.split(",")` drops the trailing empty piece. That comment is documenting a trap every reader of the string has to know about. Each caller that splits by hand repeats the same care, and one that splits differently, or meets a leading or doubled comma, would feed an empty string to `parseInt` and fail.

The second gap is going from a name back to a preset. The wallpaper service keeps the chosen package name in shared preferences and falls back to `TOUCH_BEAR.getPackageName()`. The activity writes the package name, the image strings and each colour component separately. So the enum is clearly the source of truth for a preset. Yet given only a package name from preferences, nothing here finds the matching constant. A caller has to loop over `values()` itself. The same goes for the type: `type` is computed for every constant, but nothing groups the constants by it. A screen listing only the touch presets or only the transition presets has to filter by hand against the literal strings "touch", "led" and "trans".

I want the enum to parse its own data once, in the constructor, where the strings are defined. The alternative the code suggests is to keep parsing in callers and just fix the data, removing the trailing commas. That removes one trap but keeps the parsing scattered. It also does nothing for lookup. The raw strings may also be stored in preferences as they are, so I leave every string and `getImgSrc()` / `getImgSrcFg()` untouched. The parsed form sits alongside them.

The parsing goes into a private static helper that takes the package name (for the log) and the source string. A null source gives an empty array. Otherwise it splits on ",", trims each part, skips empty parts and parses the rest. Skipping empty parts covers trailing, leading and doubled commas alike, not only the trailing case `split` happens to handle. A part that still fails to parse is logged with `TLog.e`, the way the constructor already reports a missing type, and left out. It does not throw, because an exception in an enum constructor would break class initialisation for every preset. The final array is cut to the number of ids actually read with `Arrays.copyOf`. That needs an import of `java.util.Arrays`.

One detail in the helper: I must not write the index increment inside the same expression as `parseInt`. In `ids[count++] = Integer.parseInt(trimmed)` the index is evaluated, and `count` incremented, before the right side throws. A bad part would then leave a zero hole in the array. So the parse result goes into a local first, and the count moves only after it succeeds.

The foreground reuses the same helper. `imgSrcFg` is a string built from one id plus "", or null. Parsing it gives either a one-element array or an empty one. I keep the first id, or 0 when there is none. Generated drawable ids are never 0, so 0 works as "no foreground", and `hasForeground()` reads that directly. For `TOUCH_BEAR` the foreground source is null, so `getImgFgId()` gives 0 and `hasForeground()` gives false. For `LED_PROPOSE` it is the single `led_point` id, and `hasForeground()` is true.

For the backgrounds, `getImgIds()` returns a clone of the stored array. The `rgba` field's comment warns that `getRGBA` hands out its own array, so a caller writing into it changes the constant. I do not want to add a second instance of that for the new data. I leave `getRGBA` as it is, because callers index into it and changing it is not part of this task. `getImgCount()` gives the length without copying. Take `TRANS_BLACK`: its string is four ids followed by a comma. Today a caller splitting it gets four non-empty parts. After the change `getImgIds()` returns those four ids and `getImgCount()` is 4. `TRANS_PEOPLE` gives 3. `LED_PROPOSE` gives 1, and `TRANS_GOGH` gives 8.

For lookup I add `fromPackageName(String)`. It walks `values()` and returns the constant whose package name matches. For null or an unknown name it returns null and logs the unknown name. I considered a static map filled from the constructor. Enum constants are constructed before the enum's other static fields are initialised, so such a map would still be null when the constructor runs. A map built in a static block would work, but with sixteen constants a linear walk is simpler and cannot go wrong. `fromPackageName("r_touch_yoni_bear")` returns `TOUCH_BEAR`, and `fromPackageName("r_touch_yoni_fox")` returns null.

For grouping I add `valuesOfType(String)`, which returns a new `ArrayList` of the matching constants in declaration order. A null type gives an empty list. This needs `java.util.List` and `java.util.ArrayList`. So that callers do not retype the literals, I add public constants `TYPE_TOUCH`, `TYPE_LED` and `TYPE_TRANS` holding "touch", "led" and "trans". These are the second segments of the package names in this file. Because they are compile-time constant strings, they are safe to reference from anywhere in the enum. With the current data, `valuesOfType(TYPE_TOUCH)` yields the eight touch constants from `TOUCH_BEAR` to `TOUCH_PINKPENGUIN`. `TYPE_LED` yields only `LED_PROPOSE`. `TYPE_TRANS` yields the seven from `TRANS_GOGH` to `TRANS_ROAD`. A constant whose package name had no `_` would have a null `type` and appear in no group. The comparison is `type.equals(resource.type)`, so that null is safe.

Everything callers use today stays as it is. `getPackageName`, `getImgSrc`, `getImgSrcFg` and `getRGBA` return the same values. The preset strings, colours, order of constants and derived types do not change. The unused static `rgba_bear` stays, since nothing here asks for its removal. Two comments need mending. The file header says the getters return the stored values as they are, which is no longer the whole story. The `TRANS_BLACK` note should say that the parsed list also gives four ids.

A test should check that every constant parses to a non-empty id array with no zero entries. It should pin the counts for `TRANS_BLACK` (4), `TRANS_PEOPLE` (3), `LED_PROPOSE` (1) and `TRANS_GOGH` (8). It should check that only `LED_PROPOSE` reports a foreground. It should check that writing into the array from `getImgIds()` does not change a second call's result. It should check that `fromPackageName` round-trips every constant's package name and returns null for null and unknown names. Finally, it should check that the three type groups together cover all constants with sizes 8, 1 and 7.

@@ -3,13 +3,18 @@
  * background drawable ids, an optional foreground drawable id and a red, green, blue, alpha
  * colour. The id strings come from concatenating R.drawable ints, so each part is a decimal number
  * that Integer.parseInt can read back. The constructor derives type from the package name and
- * writes the four colour values into the constant's own array, and the getters return the stored
- * values as they are.
+ * writes the four colour values into the constant's own array, and the plain getters return the
+ * stored values as they are. The id strings are also parsed once into int ids, skipping empty
+ * parts, and static lookups find a preset by its package name or list the presets of one type.
  */
 package com.raldabex.mobg.resource;
 
 import com.raldabex.mobg.R;
 import com.raldabex.mobg.util.log.TLog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public enum ResourceR {
 
@@ -79,7 +84,8 @@
 					),
 			/**
 			 * Under String.split(","), as MePreviewFActivity applies to image lists, the trailing
-			 * comma adds no empty entry, so this string still yields four ids.
+			 * comma adds no empty entry, so this string still yields four ids. getImgIds skips
+			 * empty parts as well and also returns four ids.
 			 */
 			TRANS_BLACK(
 					"r_trans_flickr_black",
@@ -116,12 +122,27 @@
 					null, 255, 255, 255, 60
 					);
 
+	/** Type of the presets whose package name starts with "r_touch_". */
+	public static final String TYPE_TOUCH = "touch";
+	/** Type of the presets whose package name starts with "r_led_". */
+	public static final String TYPE_LED = "led";
+	/** Type of the presets whose package name starts with "r_trans_". */
+	public static final String TYPE_TRANS = "trans";
+
 	private static int[] rgba_bear = {255, 255, 255, 255};
 	
 	private String packageName;
 	private String type;
 	private String imgSrc;
 	private String imgSrcFg;
+	/**
+	 * Background drawable ids parsed from imgSrc, in order, with empty parts skipped.
+	 */
+	private int[] imgIds;
+	/**
+	 * Foreground drawable id parsed from imgSrcFg, or 0 when the preset has no foreground.
+	 */
+	private int imgFgId;
 	/**
 	 * This is an instance field, so each constant fills its own array; getRGBA returns that array
 	 * itself, so a caller writing into it changes the constant's colour.
@@ -147,6 +168,9 @@
 		
 		this.imgSrc = imgSrc;
 		this.imgSrcFg = imgSrcFg;
+		this.imgIds = parseIds(packageName, imgSrc);
+		int[] fgIds = parseIds(packageName, imgSrcFg);
+		this.imgFgId = fgIds.length > 0 ? fgIds[0] : 0;
 		this.rgba[0] = red;
 		this.rgba[1] = green;
 		this.rgba[2] = blue;
@@ -154,6 +178,33 @@
 
 	}
 	
+	/**
+	 * Splits a comma-separated id string into ints. Empty parts, such as the one after a
+	 * trailing comma, are skipped; a part that is not a number is logged and left out.
+	 */
+	private static int[] parseIds(String packageName, String src) {
+		if (src == null) {
+			return new int[0];
+		}
+		String[] parts = src.split(",");
+		int[] ids = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				int id = Integer.parseInt(trimmed);
+				ids[count] = id;
+				count++;
+			} catch (NumberFormatException e) {
+				TLog.e("Invalid image id : " + trimmed + " packageName : " + packageName);
+			}
+		}
+		return Arrays.copyOf(ids, count);
+	}
+
 	public String getPackageName() {
 		return packageName;
 	}
@@ -169,8 +220,62 @@
 	public String getImgSrcFg() {
 		return imgSrcFg;
 	}
+
+	/**
+	 * Returns a copy of the parsed background ids, so callers cannot change the preset.
+	 */
+	public int[] getImgIds() {
+		return imgIds.clone();
+	}
+
+	public int getImgCount() {
+		return imgIds.length;
+	}
+
+	public boolean hasForeground() {
+		return imgFgId != 0;
+	}
+
+	/**
+	 * Returns the foreground drawable id, or 0 when hasForeground() is false.
+	 */
+	public int getImgFgId() {
+		return imgFgId;
+	}
 	
 	public int[] getRGBA() {
 		return rgba;
 	}
+
+	/**
+	 * Finds the preset with the given package name, or returns null when there is none.
+	 */
+	public static ResourceR fromPackageName(String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		for (ResourceR resource : values()) {
+			if (resource.packageName.equals(packageName)) {
+				return resource;
+			}
+		}
+		TLog.e("Unknown packageName : " + packageName);
+		return null;
+	}
+
+	/**
+	 * Lists the presets of the given type, such as TYPE_TOUCH, in declaration order.
+	 */
+	public static List<ResourceR> valuesOfType(String type) {
+		List<ResourceR> result = new ArrayList<ResourceR>();
+		if (type == null) {
+			return result;
+		}
+		for (ResourceR resource : values()) {
+			if (type.equals(resource.type)) {
+				result.add(resource);
+			}
+		}
+		return result;
+	}
 }
